Searching quickly sends a full request for every call to the search presenter, even when an earlier search for the same city is still running. Superseded requests keep running and use network and server time. Their responses can arrive after newer ones and replace the fresh results with stale ones. Each finished request also hides the progress dialog, even if a later search is still pending.

Only the latest search should cost a request and reach the view. The dialog should show once and hide only when that search finishes. Asking again for the search that is already running should not start a second request.

Today `getSearchResults` does the same work on every call. It shows the progress dialog, builds the parameter map, creates the call and enqueues it. Nothing records that a request is already running. Search is probably triggered often from `HomeActivity`, which builds this presenter with itself as the view, so several requests can overlap. Each one finishes on its own. Its `onResponse` hides the dialog and pushes its data into `showSearchResponse`, whether or not the user has already moved on to another query.

That costs a full network round trip and server work for every superseded query. It also makes the visible result depend on the order in which responses arrive. Take the text "pi" and then "piz" for city id "7", sent a moment apart. Two requests run and the dialog is shown twice. Whichever answer comes back first hides the dialog while the other is still running. If "pi" is slower, its results are shown last and overwrite the "piz" results.

My fix is to keep the in-flight `Call<SearchListResponse>` in a field, together with the text and city id it was made for. When a new search arrives while one is pending, I cancel the old call. The new search still asks for an HTTP cancel, so the connection is dropped instead of being read to the end. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore first check that their `call` is still `pendingSearchCall` and return quietly if it is not. That way a replaced request neither hides the dialog nor shows the generic error text.

I also considered just ignoring stale responses without cancelling. That fixes the ordering but keeps the wasted work, which is the real cost on this path. Reusing the `ApiInterface` between calls would save a little object creation, but it does nothing about the duplicate network traffic, so I leave `ApiClient.getClient().create(...)` as it is.

The dialog follows the pending call. `showProgressDialog` runs only when nothing is pending. If a search replaces another one, the dialog is already up and stays up. Only the callback of the current call clears the field and calls `hideProgressDialog`, so show and hide stay paired.

When the new search has the same text and city id as the one in flight, I return without doing anything. That request will deliver exactly what a second one would, so sending another is pure waste. The comparison uses `Objects.equals`, because the comment above the map says the text is sent as given and may be null. That needs a `java.util.Objects` import. Once a search completes, the field is null again. Repeating the same query after that sends a fresh request, as it does today, so a deliberate refresh still works.

Callers will notice two things. A repeated identical call while the first is still running no longer produces a second dialog, request or result. A replaced search no longer reaches the view at all, not even as an error. Everything else about a completed current search stays as it is. That covers the parameter map, the null-body check with `Constants.RESPONSE_ISSUE_MESSAGE`, the status-1 branch and the failure text. The fields are not synchronized. Retrofit on Android probably runs callbacks on the main thread, and the activity probably calls the presenter from there as well, so all access happens on one thread.

A test with a mocked `ApiInterface` should check several things. A second call with different text cancels the first call and shows the dialog only once. A late response or cancellation failure for the first call reaches neither `hideProgressDialog` nor `showError`. An identical second call made while the first is pending does not enqueue anything. After the current call succeeds or fails, the same search can be sent again.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +24,10 @@
 public class SearchPresenterImpl implements SearchPresenter {
 
     private SearchView searchView;
+    // The search that is still running, if any, and what it was sent for
+    private Call<SearchListResponse> pendingSearchCall;
+    private String pendingSearchText;
+    private String pendingCityId;
 
     public SearchPresenterImpl(SearchView searchView) {
         this.searchView = searchView;
@@ -30,7 +35,16 @@
 
     @Override
     public void getSearchResults(String searchText, String cityId) {
-        searchView.showProgressDialog();
+        if (pendingSearchCall != null) {
+            // The same search is already on its way; its response will be shown
+            if (Objects.equals(pendingSearchText, searchText) && Objects.equals(pendingCityId, cityId)) {
+                return;
+            }
+            // A newer search replaces the running one; the dialog is already showing
+            pendingSearchCall.cancel();
+        } else {
+            searchView.showProgressDialog();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> searchParams = new HashMap<>();
         // The text is sent as given. Trimming, and any check for empty or null text, would have to
@@ -41,9 +55,17 @@
         searchParams.put("city_id", cityId);
 
         Call<SearchListResponse> searchListResponseCall = apiInterface.getSearchResponse(searchParams);
+        pendingSearchCall = searchListResponseCall;
+        pendingSearchText = searchText;
+        pendingCityId = cityId;
         searchListResponseCall.enqueue(new Callback<SearchListResponse>() {
             @Override
             public void onResponse(Call<SearchListResponse> call, Response<SearchListResponse> response) {
+                // A replaced search must not touch the dialog or the results
+                if (call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 searchView.hideProgressDialog();
                 SearchListResponse searchListResponse = response.body();
                 // Unsuccessful HTTP responses carry no body
@@ -62,6 +84,11 @@
 
             @Override
             public void onFailure(Call<SearchListResponse> call, Throwable t) {
+                // Cancelled, replaced searches also end up here and are ignored
+                if (call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 searchView.hideProgressDialog();
                 searchView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
             }
